An address can only be built from scratch from a JSON object. When a later response carries just a few address details, such as new special instructions, parsing it gives a separate address whose other details were never supplied, and the one already held cannot be brought up to date. I want a way to apply such a partial object to an existing address: details present in the object are replaced, absent ones stay as they are, and the id is never touched. The caller should learn which details were supplied. Building a new address must behave exactly as today.

Today valueOf is the route from JSON to an Address in this class. It starts with new Address() and then calls every setter, from setBuilding through setZipcode, feeding each one except setId whatever JsonFields.valueOf returns for a literal key. No condition sits around any of those calls, so a key that is absent from the object still leads to a setter call.

That is right for a full object and wrong for a partial one. The result of valueOf is always a fresh instance, so there is nowhere to pass an address that is already held. A caller who receives only changed details has to copy them across by hand, and to do that it has to know which of them the object really contained. The returned Address does not say.

Take an address with city Leeds and zipcode LS1, followed by an object holding only specialinstructions with the text Ring twice. Under the present code valueOf gives a second Address. Its special instructions are set, while setCity and setZipcode receive whatever JsonFields.valueOf yields for a missing key, probably null. The held address has not moved, and swapping it for the new one would probably lose Leeds and LS1.

With updateDetails the same object is applied to the held address. The check json.has(field) is true only for specialinstructions, so only setSpecialinstructions runs. City and zipcode keep their values because their setters are never called. The method returns a list with the single entry specialinstructions. For an empty object it calls no setter and returns an empty list.

The test for presence has to be has and not a look at the value that was read. I could call JsonFields.valueOf for every field and skip the setter when the result is null, but that merges two different messages. A missing key means nothing is said about the field, while a key with an explicit JSON null most naturally means the field is to be cleared. JSONObject.has returns true for the second case, so it keeps them apart.

For example, an object with city York and zipcode null returns city and zipcode, in that order. The city becomes York, and the zipcode goes through the same JsonFields.valueOf read that a newly built address uses. What that read gives for an explicit null still has to be checked in JsonFields. Whatever it is, an updated address and a fresh one end up with the same zipcode for the same input, and that consistency is what I care about here.

The id stays out of the update on purpose. It says which address this is, and the caller has already picked the address by passing it in. Letting a partial object change it would turn an update into a change of identity. It also means the new path has no need for decodeKey: valueOf remains where the id key is worked out and setId is called, and I leave that section as it stands.

The consequence is that updateDetails does not notice an object that belongs to some other address. It neither compares ids nor complains about one in the object; it simply ignores it. Matching the object to the right address is the caller's task, and the Javadoc says that the id is left alone, so nobody expects otherwise.

I do not want the pairing of key and setter written out twice. If valueOf kept its literals and the update had its own six conditions, a detail introduced later could easily reach one path and miss the other. So copyDetail holds the pairing in one switch, and both paths call it. The field names become constants, which the switch needs for its case labels and which the six-entry DETAIL_FIELDS array can reuse.

An alternative is to make valueOf itself a new Address followed by updateDetails. I reject that because it changes what valueOf does for missing keys: today the setter is called even then, and with the has check it would not be. If a fresh Address carries a default that differs from what JsonFields.valueOf returns for an absent key, the result would shift. The delivery address list and the store parser both build their addresses through valueOf, so it has to keep giving them the same thing.

For that reason valueOf calls copyDetail directly, without any presence check. The order is kept too: building and city come first, then the id, then phonenumber, specialinstructions, streetaddress and zipcode. Each call still hands the same json and the same key text to JsonFields.valueOf. A null json therefore meets the same first read as before, with whatever outcome that has now.

The return value is a list of field names rather than a boolean, since a screen that shows only the special instructions may want to know whether that one detail arrived. The field constants are public so callers can compare against them instead of repeating the text. The list means supplied, not changed: if the object repeats the city already held, city is still in it. Telling the two apart would need getters on Address and a rule for equality, which this need does not justify.

Unlike valueOf, updateDetails asks the object directly, so a null json fails at has with a NullPointerException. I think that is acceptable for a new entry point, because without an object there is no update to apply, and a caller with an optional object can decide that before calling. The default branch in copyDetail throws IllegalArgumentException, and it can be reached only if DETAIL_FIELDS gains a name that the switch lacks, which should fail loudly.

Tests should pin down four things. An object with one detail changes that detail only and returns its name. An object with all six returns them in the order building, city, phonenumber, specialinstructions, streetaddress, zipcode, and leaves the id unchanged even when the object carries one. An explicit null appears in the returned list, and the field then equals what valueOf gives for the same object. Finally, valueOf on a full object and on one with missing keys yields the same values as it does now.

@@ -5,6 +5,8 @@
  * second helper, and advances a shared IndexHolder through a third. The resolved Method objects
  * are stored in ReflectionHelper.methodCache under fixed int keys, so each class and method lookup
  * happens once per process. decodeName supplies the method names passed to getMethod.
+ * updateDetails applies the string fields found in a later, possibly partial JSON object to an
+ * Address that already exists. It leaves the id alone and so has no need of decodeKey.
  */
 package app;
 
@@ -19,10 +21,31 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AddressParser {
+    // JSON keys of the string fields; updateDetails reports the fields it found by these names.
+    public static final String BUILDING_FIELD = "building";
+    public static final String CITY_FIELD = "city";
+    public static final String PHONENUMBER_FIELD = "phonenumber";
+    public static final String SPECIALINSTRUCTIONS_FIELD = "specialinstructions";
+    public static final String STREETADDRESS_FIELD = "streetaddress";
+    public static final String ZIPCODE_FIELD = "zipcode";
+
+    // Every field that updateDetails may replace, in the order it reports them. Each entry needs a
+    // matching case in copyDetail.
+    private static final String[] DETAIL_FIELDS = {
+            BUILDING_FIELD,
+            CITY_FIELD,
+            PHONENUMBER_FIELD,
+            SPECIALINSTRUCTIONS_FIELD,
+            STREETADDRESS_FIELD,
+            ZIPCODE_FIELD
+    };
+
     private static final byte[] encodedBytes = {};
     private static final int keyOffset = 246;
     private static int nextSlot = 0;
@@ -38,8 +61,8 @@
      */
     public static Address valueOf(JSONObject json) {
         Address address = new Address();
-        address.setBuilding(JsonFields.valueOf(json, "building"));
-        address.setCity(JsonFields.valueOf(json, "city"));
+        copyDetail(address, json, BUILDING_FIELD);
+        copyDetail(address, json, CITY_FIELD);
         // decodeKey reads encodedChars[offset + i] for i below length, so length plus offset must
         // not pass the array's two entries; Color.red(0) is 0, making length 2.
         int length = 2 - Color.red(0);
@@ -48,15 +71,63 @@
         Object[] result = new Object[1];
         decodeKey(length, offset, mask, result);
         address.setId(JsonFields.getNumber(json, ((String) result[0]).intern()));
-        address.setPhonenumber(JsonFields.valueOf(json, "phonenumber"));
-        address.setSpecialinstructions(JsonFields.valueOf(json, "specialinstructions"));
-        address.setStreetaddress(JsonFields.valueOf(json, "streetaddress"));
-        address.setZipcode(JsonFields.valueOf(json, "zipcode"));
+        copyDetail(address, json, PHONENUMBER_FIELD);
+        copyDetail(address, json, SPECIALINSTRUCTIONS_FIELD);
+        copyDetail(address, json, STREETADDRESS_FIELD);
+        copyDetail(address, json, ZIPCODE_FIELD);
         // With offsetSeed never assigned here, next is 77, so indexSeed becomes 77 on every call.
         int next = offsetSeed + 77;
         indexSeed = next % 128;
         int nextParity = next % 2;
         return address;
+    }
+
+    /**
+     * Replaces the string fields of address that json carries and keeps the others. A key with an
+     * explicit JSON null counts as carried and is read the same way as in valueOf. The id is left
+     * alone, even when json has one.
+     *
+     * @return the names of the fields found in json, whether or not their values differ from the
+     *         ones address had before; empty when json carries none of them
+     */
+    public static List<String> updateDetails(Address address, JSONObject json) {
+        List<String> supplied = new ArrayList<>();
+        for (String field : DETAIL_FIELDS) {
+            // The key is tested rather than the value, so that a missing field can be told from
+            // one that is explicitly null.
+            if (json.has(field)) {
+                copyDetail(address, json, field);
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    // Reads one string field and passes it to its setter. There is no check for presence here,
+    // because valueOf calls the setter for missing keys as well.
+    private static void copyDetail(Address address, JSONObject json, String field) {
+        switch (field) {
+            case BUILDING_FIELD:
+                address.setBuilding(JsonFields.valueOf(json, field));
+                break;
+            case CITY_FIELD:
+                address.setCity(JsonFields.valueOf(json, field));
+                break;
+            case PHONENUMBER_FIELD:
+                address.setPhonenumber(JsonFields.valueOf(json, field));
+                break;
+            case SPECIALINSTRUCTIONS_FIELD:
+                address.setSpecialinstructions(JsonFields.valueOf(json, field));
+                break;
+            case STREETADDRESS_FIELD:
+                address.setStreetaddress(JsonFields.valueOf(json, field));
+                break;
+            case ZIPCODE_FIELD:
+                address.setZipcode(JsonFields.valueOf(json, field));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
     }
 
     // Decodes a string from encodedChars through reflectively resolved helper methods.
